The dashboard carousel in the promos library is always our own view. The binding that names the carousel class is fixed, so a host app that wants a carousel in its own style has no supported way to supply one and would have to fork the library.

Let a host app choose its own carousel view class when it creates the promos module. Apps that create the module as they do today must keep getting the current carousel with no changes. A missing class, or an abstract one that could never be shown, should be refused immediately with a clear error.

The binding named "dashboardCarousel" comes from providesOffersCarouselView, which takes no argument and returns DashboardCarouselView.class as a literal. Whatever the host app does when it assembles its component, the answer is the same class. The return type is already Class<? extends View>, so the contract promises only some view class. The literal in the body is the one thing that ties the dashboard to our own carousel.

A host cannot easily work around this from outside. If it adds a second binding for the same type and name, Dagger reports a duplicate binding. If it subclasses the module, Dagger refuses to let a provides method be overridden. The choice therefore has to enter through the module itself. A module instance is the usual place for configuration that is known when the component is built, so I take the class as a constructor argument and let the provides method read it from a final field.

Another route is an optional binding that the host may fulfil, injected into providesOffersCarouselView. That needs an abstract module declaration and a new parameter on the method. The factory for this binding calls instance.providesOffersCarouselView() with no arguments, and I want that call to stay valid as it stands. A constructor argument leaves the signature alone and asks nothing of hosts that do not care about the feature.

The constructor without arguments has to stay, and stay public. Existing tests create the module with no arguments just to call providesPromosApi, and Dagger uses the same constructor when a component is given no module instance. Once I declare a constructor with a parameter, Java stops supplying the default one, so I write it out. It leaves the field null, and the provides method falls back to DashboardCarouselView.class. I prefer that to storing our class in the field up front, because creating the module then does not touch the view class at all. Tests that only want the promos API should not have to load a view for it.

Null needs care because it now has an internal meaning. If the new constructor accepted null, a host that passed an unset value by mistake would silently get our carousel and wonder why its own never appears. I reject it with Objects.requireNonNull, so a null field can only come from the constructor without arguments. The factory for this binding also hands the result on without a null check, so the fallback inside the method matters: it guarantees that a real class always comes out.

The other mistake worth catching is an abstract class. The binding carries a class and not an instance, so whoever consumes it probably creates the view by reflection, and an abstract class would fail there, far from the line that chose it. Checking the modifiers in the constructor puts the error next to the mistake. I do not check for a particular view constructor. Which signature the dashboard calls still has to be checked, and a wrong guess would refuse classes that work.

Some values make this concrete. With new PromosLibraryModule(), the binding gives DashboardCarouselView.class under the present code and under the new code. Suppose a host has a concrete view called PartnerCarouselView. Today there is nowhere to pass it and the binding still gives DashboardCarouselView.class. With the new constructor, the binding gives PartnerCarouselView.class. Passing ViewGroup.class, which is abstract, throws an IllegalArgumentException reading "Carousel view must be a concrete class: android.view.ViewGroup".

The comment at the top of the file has to mention that the host may supply the class, and its summary of what each method does needs a small correction to match. Tests should pin down four things: the default class from the constructor without arguments, a concrete custom class coming back unchanged, a NullPointerException for null, and the IllegalArgumentException for an abstract view. A small component test that passes a configured module would also be useful, to show that the named binding carries the host's class all the way through Dagger.

@@ -2,8 +2,9 @@
  * Declares the Dagger bindings for the promos library. It builds the promos Retrofit API, names
  * the carousel view class, and maps the two manager interfaces to their implementations as
  * singletons. It also adds a dashboard loader and a navigation manager to sets that other modules
- * can contribute to. Each method only passes its argument through or creates an object, and Dagger
- * calls these methods through the matching factory classes.
+ * can contribute to. The host app may give the module a carousel view class of its own; without
+ * one, the library's view is named. Each provides method only passes a value through, names a
+ * class or creates an object, and Dagger calls these methods through the matching factory classes.
  */
 package com.melroria.framework.promos;
 
@@ -22,6 +23,9 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.lang.reflect.Modifier;
+import java.util.Objects;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -29,6 +33,34 @@
 
 @dagger.Module
 public class PromosLibraryModule {
+
+    // Null only when the host app supplies no view; DashboardCarouselView is then used.
+    private final Class<? extends View> hostCarouselView;
+
+    /**
+     * Creates the module with the library's own carousel view. Dagger uses this constructor when
+     * the component is given no module instance.
+     */
+    public PromosLibraryModule() {
+        hostCarouselView = null;
+    }
+
+    /**
+     * Creates the module with a carousel view that the host app supplies. Pass the instance to
+     * the component builder to replace the library's own carousel on the dashboard.
+     *
+     * @param carouselView the concrete view class to bind as "dashboardCarousel"
+     * @throws NullPointerException if the class is null
+     * @throws IllegalArgumentException if the class is abstract, as it could never be created
+     */
+    public PromosLibraryModule(final Class<? extends View> carouselView) {
+        Objects.requireNonNull(carouselView, "carouselView");
+        if (Modifier.isAbstract(carouselView.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Carousel view must be a concrete class: " + carouselView.getName());
+        }
+        hostCarouselView = carouselView;
+    }
 
     @Provides
     ReliantPromosApi providesPromosApi(final Retrofit retrofit) {
@@ -40,7 +72,11 @@
     @Provides
     @Named("dashboardCarousel")
     Class<? extends View> providesOffersCarouselView() {
-        return DashboardCarouselView.class;
+        // The library's view is named only here, so creating the module does not load it.
+        if (hostCarouselView == null) {
+            return DashboardCarouselView.class;
+        }
+        return hostCarouselView;
     }
 
     @Provides
